The password reminder banner takes its background and its illustration from fixed numeric resource ids. If either number no longer matches a drawable in the app's resources, composing the banner throws, and the screen is lost because of a decoration. A missing picture should only leave its place blank, while the reminder still appears in its usual position. Nothing should change when both drawables exist.

The banner passes two integer literals straight to `painterResource`: 2131230850 for the background in `Modifier.paint` and 2131231106 for the illustration in `Image`. Such ids are assigned when resources are built, so a literal is only right as long as the resource table still agrees with it. When an id is absent, `painterResource` throws `Resources.NotFoundException` during composition. When it has come to mean a string or a dimension, the load fails as well. Both pictures are decorative, and the illustration even has a null `contentDescription`, so neither justifies losing the screen.

The obvious guard, a try/catch around `painterResource`, is not available, because Compose rejects try/catch around composable calls. I therefore do an ordinary lookup on `Resources` first, inside the try, and call `painterResource` only after it succeeds. `getValue` proves that the id resolves under the current configuration, and `getResourceTypeName` proves that it is a drawable or a mipmap. I catch only `Resources.NotFoundException`, so unrelated failures still surface. Replacing the literals with named `R` constants would be a good complement, but the numbers do not say which drawables they stand for, so that has to be checked separately.

The two places need different fallbacks. For the illustration, a transparent `ColorPainter` is enough: the `Image` keeps its `illustrationSize`, so whatever follows it in the row does not shift. The same painter would be wrong for the background. `ColorPainter` has no intrinsic size, and `paint` then stretches its element to the maximum height whenever the constraints are bounded, so the banner could fill the screen. For a missing background I leave out the `paint` modifier altogether, and the row takes its height from its content.

Take 2131231106 as an id that the resources lack. Today `painterResource(2131231106)` throws and nothing of the banner is composed. With the lookup, `decorativePainter(2131231106)` returns null, and the image area is drawn transparent at its usual size. If 2131230850 resolves to a drawable, the helper returns the result of `painterResource(2131230850)`, and it is painted with `ContentScale.None` exactly as now. If that id instead resolves to a string, `getValue` succeeds but the type name is "string", so the background is skipped.

Two limits remain. An id that has moved to a different drawable still shows the wrong picture, because the lookup cannot know which one was meant. A drawable kind that `painterResource` does not support, such as a shape XML, still throws, since its type name is "drawable" too. Tests should compose the banner with resources in which each id is missing in turn and assert that the texts are displayed. The case without a background should also use a bounded height and check that the banner does not grow to fill it, and a case with both drawables present should pin today's rendering.

@@ -5,6 +5,8 @@
  */
 package app.twofa2
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +19,31 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import java.util.Locale
 import theme.AppTheme
 import us.calrivo.R
+
+// Returns null when the id does not lead to a drawable, so that a missing decoration cannot take
+// the texts down with it. painterResource throws in that case, and composable calls cannot be
+// wrapped in try/catch, so the id is looked up first.
+@Composable
+private fun decorativePainter(id: Int): Painter? {
+	val resources = LocalContext.current.resources
+	val isDrawable = try {
+		resources.getValue(id, TypedValue(), true)
+		resources.getResourceTypeName(id) in setOf("drawable", "mipmap")
+	} catch (e: Resources.NotFoundException) {
+		false
+	}
+	return if (isDrawable) painterResource(id) else null
+}
 
 @Composable
 fun DontForgetPasswordElement() {
@@ -30,13 +51,19 @@
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.paint(painterResource(2131230850), contentScale = ContentScale.None),
+			// A blank ColorPainter has no intrinsic size and could stretch the banner to the full
+			// height, so a missing background is left out instead.
+			.then(
+				decorativePainter(2131230850)
+					?.let { Modifier.paint(it, contentScale = ContentScale.None) }
+					?: Modifier
+			),
 		verticalAlignment = Alignment.CenterVertically
 	) {
 		// contentDescription is null, so accessibility services skip the image, and its size stays
 		// at illustrationSize whatever the text height.
 		Image(
-			painter = painterResource(2131231106),
+			painter = decorativePainter(2131231106) ?: ColorPainter(Color.Transparent),
 			contentDescription = null,
 			modifier = Modifier
 				.size(AppTheme.dimensions.illustrationSize)
